On the sign-up/login entry screen, the Retry button on the no-internet panel never checks anything. It always shows "Please check your internet connection!", even when the device is already back online. The only way back to the main layout is a connectivity broadcast arriving.

The screen also shows whatever the layout file defaults to until the first broadcast is delivered.

Wanted: Retry should look at the real connection. If the device is online, it returns the user to the main layout; if not, it keeps the current message. The screen should also start out matching the actual connection state.

Today the screen's connectivity handling rests entirely on NetworkStateReceiver. onCreate registers it for CONNECTIVITY_ACTION with this activity as the listener. The only code that flips `ll` and `nointernet` is in networkAvailable and networkUnavailable, which the receiver calls. The Retry button's click listener does nothing but show a short toast, "Please check your internet connection!". The inline comment above it says exactly that: the layouts switch back only when the receiver reports connectivity.

For a user this is confusing. A button labelled retry suggests the app will try again. Instead it gives the same answer every time, even after Wi-Fi or mobile data has come back. The user is stuck behind the panel until a broadcast arrives and is processed. That normally happens quickly, but it is nothing the user can trigger.

The second gap is at startup. The receiver is registered before `nointernet`, `ll` and `btn_retry` are bound. Its first callback is delivered asynchronously after onCreate returns, so until then both views sit in whatever visibility the layout XML gives them. The try/catch in the two callbacks exists to absorb a null `ll` or `nointernet` if the timing were ever different. That protects against a crash, but it does not give the screen a correct initial state.

Both gaps have the same fix: let the activity ask the system directly whether it is connected, instead of only reacting to broadcasts. I want one private helper that gets the ConnectivityManager through getSystemService(Context.CONNECTIVITY_SERVICE) and returns true only when getActiveNetworkInfo() is non-null and isConnected() is true. ConnectivityManager is already imported for the intent filter. The helper only needs Context and NetworkInfo added to the imports. The helper returns false if the manager is null, and it catches exceptions, logging them with printStackTrace as everything else in this class does.

For Retry, the listener calls that helper. If the device is connected, it calls networkAvailable(), which shows `ll` and hides `nointernet`, the same path the receiver uses. Otherwise it shows the existing toast with the unchanged text. I also want SplashActivity.disablefor1sec(btn_retry) at the start of the click, the same way the sign-up and login handlers guard their views. The call is passed a TextView there, and a Button is a TextView, so the call fits. The body goes inside a try/catch like the sign-up and login handlers.

For the initial state, right after the three views are bound in onCreate, I run the same check once and call networkAvailable() or networkUnavailable(). The receiver's first callback, when it arrives, simply confirms or corrects this. The two sources share the same toggling methods, so they cannot disagree about what "available" looks like.

I considered another approach the code seems to invite: asking NetworkStateReceiver itself for its last known state. That would depend on how the receiver tracks state, which I would have to verify, and it would still be a cached answer rather than a live one. A button whose whole purpose is "check again" should ask the system itself. I also considered adding onResume to resync. The receiver stays registered from onCreate to onDestroy, so it already sees changes while the terms page is on top. That would add nothing.

Two worked examples. The user is on the no-internet panel, data has just been restored, and the receiver has not yet delivered its callback. If they tap Retry today, they get the toast and stay on the panel. With the change, the helper returns true, `ll` becomes VISIBLE, `nointernet` becomes GONE, and no toast appears. If they tap Retry while still in airplane mode, getActiveNetworkInfo returns null, the helper returns false, and they get the same toast text as today with the panel unchanged.

Edge cases. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since the rest of its connectivity handling is built around connection state, but the manifest still has to be checked. If the permission were missing, the helper would catch the SecurityException and return false. The initial sync would then show the no-internet panel until the receiver's callback corrects it, and Retry would keep showing the toast. That is no worse than today. A connected-but-captive network counts as connected, as it presumably does for the receiver. getActiveNetworkInfo is deprecated on recent API levels but still works, and it keeps this change simple. Moving to NetworkCapabilities would be a wider migration that should also cover the receiver.

Nothing visible to callers changes. BottomMainActivity1 and DoubtsFragmentRazorpay still start this activity with a plain Intent, and the public surface stays the same: the two listener callbacks and the class name. The sign-up, login and terms handlers are untouched, and onDestroy still unregisters the same receiver. The inline comment above Retry must be rewritten, since it would otherwise claim Retry only shows a toast. The header comment gains a sentence about the initial sync and the Retry check.

A test, probably a Robolectric one, should pin down the following. With a shadowed ConnectivityManager reporting a connected active network, clicking `btn_retry` while `nointernet` is visible makes `ll` VISIBLE and `nointernet` GONE, with no toast. With no active network, the click leaves the visibilities unchanged and shows the original message. A third case launches the activity offline and asserts that `nointernet` is visible immediately after onCreate, before any broadcast is delivered.

@@ -3,14 +3,18 @@
  * no-internet panel as connectivity changes. onCreate binds the views and click handlers, then
  * registers a NetworkStateReceiver with this activity as its listener. The receiver's callbacks,
  * networkAvailable and networkUnavailable, toggle the main layout against the nointernet panel.
+ * Once the views are bound the panel is also synced from the live connection state, and Retry
+ * re-checks that state itself instead of waiting for the next broadcast.
  * Sign-up and login both finish this activity after starting the next one, while the terms page
  * opens on top of it. onDestroy unregisters the receiver that onCreate registered.
  */
 package com.symera.extraclass.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +66,22 @@
 
     }
 
+    // Asks the system for the current connection instead of relying on the last broadcast.
+    // Any failure (for example a missing manager) is logged and treated as offline.
+    private boolean isNetworkConnected() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,13 +110,30 @@
             ll = findViewById(R.id.ll);
             btn_retry = findViewById(R.id.btn_retry);
 
+            // Show the right panel straight away instead of waiting for the receiver's first
+            // callback; that callback later confirms or corrects this state.
+            if (isNetworkConnected()) {
+                networkAvailable();
+            } else {
+                networkUnavailable();
+            }
 
-            // Retry only shows a toast; the layouts switch back only when the receiver reports
-            // connectivity.
+
+            // Retry checks the live connection: when online it restores the main layout right
+            // away, otherwise it keeps the panel and shows the reminder toast.
             btn_retry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(CreateAccountActivity.this, "Please check your internet connection!", Toast.LENGTH_SHORT).show();
+                    try {
+                        SplashActivity.disablefor1sec(btn_retry);
+                        if (isNetworkConnected()) {
+                            networkAvailable();
+                        } else {
+                            Toast.makeText(CreateAccountActivity.this, "Please check your internet connection!", Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             });
 
